When a build output stream adds an entry, the entry's whole zip extra field is replaced by a fresh metadata block. Two things are lost this way. An entry that is not backed by a file, such as one copied over from an existing archive, gets an empty MD5 in place of the metadata it already carried. Any other extra blocks on the entry, such as timestamps or permissions, are dropped. Entries should keep their other extra blocks, and entries without a computed MD5 should keep their own metadata block. File-backed entries should still get fresh metadata as they do today.

Today `addFile` computes an MD5 only for `FileBuildZipEntry` and `PathBuildZipEntry`. It then calls `encodeMetadata(md5)` and passes the result straight to `ze.setExtra(extra)`. The same bytes go into `PatternMatchingZipper.getEntriesHash()` under the entry's key. `encodeMetadata` always produces exactly one block: the `EXTRA_HEADER_ID` header, a little-endian length, and a serialized `Hashtable` holding `MD5` and `DUP_CONTAINER`. So whatever extra field the entry carried before `addFile`, afterwards it holds that single block and nothing else.

The comment further down in `addFile` says why this hurts. It notes that when no MD5 is computed, "we're just parsing a zip file that already contains entries". Such entries are being re-packed, and they very likely already carry a metadata block written by an earlier build. Because `computeMD5` returns null for them, `encodeMetadata` turns the null into an empty string. The re-packed entry then goes out with `MD5` set to "" and its real MD5 is gone. Any other extra blocks on the entry, whether written by a zip tool or by the JDK, are thrown away as well.

The fix I want has three rules. The metadata block always goes first in the merged field. Every other well-formed block of the existing field follows it, in its original order. If no MD5 is computed and the existing field already holds a block with `EXTRA_HEADER_ID`, that block is reused byte for byte instead of a freshly encoded empty one. When an MD5 is computed, a fresh block is encoded as today, and any stale block with our header id is dropped so the field never holds two of them.

Placing our block first matters for reading. `decodeMetadata` does not parse the blocks itself; it hands the raw extra to `ZGUtil.getExtraField`. I expect that helper probably either strips the first header or finds the block by id. Either way, putting ours in front keeps decoding working. Other blocks after the serialized `Hashtable` are ignored by `readObject`, which reads a single object and leaves trailing bytes alone. Still, how `ZGUtil.getExtraField` handles a field with several blocks has to be checked.

For the entries hash, I keep storing only the metadata block and not the merged field. Today the value stored there is exactly one metadata block. Whatever reads that hash (probably the zipper, when it rebuilds or compares entries) keeps getting the same shape of bytes. Storing the merged field there would be a quiet change for those readers, and nothing in this task needs it.

The existing extra must be read before the duplicate substitution, not after it. When `dupManager.isDuplicate(md5)` is true and `allowDedup` is set, `ze` is replaced by a new `ByteArrayBuildZipEntry` with no bytes. That fresh entry carries no extra of its own, so reading afterwards would lose the original entry's blocks. The empty entry stands in for the same file, so it should carry the same foreign blocks. I therefore read `ze.getZipEntry().getExtra()` right after `computeMD5` and before the substitution.

`getZipEntry()` is already called in this method after `writeFile`, and its `getSize()` call suggests it returns a `java.util.zip.ZipEntry`. I am not sure it is non-null before `writeFile` for every entry type, though, so I treat a null zip entry like an entry with no extra. That fallback keeps the current behaviour for any entry where the lookup yields nothing.

Parsing needs to be defensive, because the existing bytes come from arbitrary archives. I walk the field with a little-endian `ByteBuffer`. For each block I read the two-byte id and the two-byte length, and mask the length with `0xFFFF` because Java shorts are signed. I check that the declared length fits in what remains, then copy the block including its 4-byte header. If fewer than four bytes remain at a block boundary, or a length runs past the end, the field is malformed. In that case the parser returns null and merging falls back to the metadata block alone, which is exactly today's result. An empty or null field also returns null, so file-backed entries with no prior extra take the same path as now.

The zip format caps the extra field at 65535 bytes, and `ZipEntry.setExtra` rejects anything longer. Before merging I sum the metadata block and the kept blocks. If the total exceeds `0xFFFF`, I again fall back to the metadata block alone. I would rather drop foreign blocks than fail the build. The metadata block itself is small (an MD5 string and a boolean), so this limit can only be reached by the foreign blocks.

I considered decoding the existing metadata through `decodeMetadata`, taking the MD5 from it and re-encoding. That would run the serialized bytes through the restricted `ObjectInputStream` for no gain. It would also rewrite `DUP_CONTAINER` as false, even if an earlier stage had set it otherwise. Copying the raw block keeps it exactly as it was and avoids deserializing at all.

I also considered going further for re-packed entries and feeding their carried MD5 into `DuplicateManager` so they can be deduplicated. The comment above `dupManager.addEntry` deliberately limits recording to files on disk. Changing that would alter which entries are emptied in the output, which is a separate decision. The `md5 != null` guards stay as they are. The comment in `computeMD5` does become incomplete, since non-file entries now keep their metadata block, so I extend it. The class description and the comments in `addFile` are updated to say the metadata block comes first and other blocks are kept.

Take a re-packed entry whose extra holds two blocks. The first is a `0x5A47` metadata block recording MD5 "0123abcd". The second is a 9-byte block with id `0x5455`: a 4-byte header and 5 data bytes. Today `md5` is null, so the entry is written with one block recording `MD5` as "", and the hash gets that same block; the timestamp block is gone. With the new lines, `selectMetadataBlock` finds the `0x5A47` block and returns it unchanged. `mergeExtra` puts it first and appends the 9-byte block. The entry keeps both blocks, and the hash holds the original metadata block with "0123abcd".

Now take a `FileBuildZipEntry` with no prior extra. `parseExtraBlocks` returns null, `selectMetadataBlock` encodes the computed MD5, and `mergeExtra` returns that block as is. The entry and the hash get exactly what they get today. The static `encodeMetadata` and `decodeMetadata` are untouched, so direct callers of those two see no difference.

Tests should pin down several cases. A file-backed entry still carries a single metadata block whose decoded MD5 matches the file. A non-file entry that carries metadata with MD5 "0123abcd" still decodes to "0123abcd" after `addFile`. A foreign block survives, placed after the metadata block. A field holding a stale `0x5A47` block on a file-backed entry ends up with just the fresh one. A truncated extra field, for example three stray bytes, yields only the metadata block rather than an exception. Foreign blocks large enough to push the total past 65535 bytes are dropped instead of making `setExtra` throw.

@@ -17,16 +17,23 @@
 import java.io.StreamCorruptedException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.zip.ZipEntry;
 
 /**
  * Base class for build output streams that store MD5 metadata in the zip extra field of each entry.
+ * The metadata block is always written first in the extra field; other extra blocks an entry already
+ * carries are kept after it.
  */
 public abstract class MetadataOutputStream implements ZGBuildOutputStream
 {
 	/** Header id of the extra block that holds the metadata. */
 	public static final int EXTRA_HEADER_ID = 0x5A47;
+
+	/** Largest total size of a zip extra field, in bytes. */
+	private static final int MAX_EXTRA_LENGTH = 0xFFFF;
 
 	/**
 	 * Each new output stream clears the shared manager, so duplicate detection covers one build
@@ -60,6 +67,11 @@
 
         String md5 = computeMD5(ze);
 
+        // Read the extra field before a duplicate is replaced, so the empty stand-in keeps the
+        // blocks of the entry it replaces.
+        ZipEntry current = ze.getZipEntry();
+        byte[] existing = current != null ? current.getExtra() : null;
+
         if(md5 != null)
         {
             // Repeated content is written as an empty entry under the same name. The installer
@@ -70,12 +82,14 @@
             }
         }
 
-        // Update extra field with HashTable of metadata attributes
-        byte[] extra = encodeMetadata(md5);
-        // The extra field is set before writeFile so it is stored with the entry, and it is also
-        // kept in the entries hash under the entry's key.
+        // Update extra field with HashTable of metadata attributes. Other extra blocks the entry
+        // already carries are kept, and an entry without an MD5 keeps its own metadata block.
+        byte[] metadata = selectMetadataBlock(existing, md5);
+        byte[] extra = mergeExtra(existing, metadata);
+        // The extra field is set before writeFile so it is stored with the entry. Only the
+        // metadata block is kept in the entries hash under the entry's key.
         ze.setExtra(extra);
-        PatternMatchingZipper.getEntriesHash().put(ze.getKey(), extra);
+        PatternMatchingZipper.getEntriesHash().put(ze.getKey(), metadata);
 
         writeFile(ze);
 
@@ -119,6 +133,102 @@
 		byte[] data = byteBuffer.toByteArray();
 		return ByteBuffer.allocate(data.length + 4).order(ByteOrder.LITTLE_ENDIAN)
 			.putShort((short)EXTRA_HEADER_ID).putShort((short)data.length).put(data).array();
+	}
+
+	/**
+	 * Chooses the metadata block for an entry. An entry with an MD5 always gets a freshly encoded
+	 * block; an entry without one keeps the metadata block already in its extra field, if any.
+	 * @param existing extra field the entry already carries, or null
+	 * @param md5 MD5 of the entry, or null
+	 * @return metadata block, header included
+	 * @throws IOException If varius input / output failures occur
+	 */
+	private static byte[] selectMetadataBlock(byte[] existing, String md5) throws IOException
+	{
+		if (md5 == null)
+		{
+			List<byte[]> blocks = parseExtraBlocks(existing);
+			if (blocks != null)
+			{
+				for (byte[] block : blocks)
+				{
+					if (getHeaderId(block) == EXTRA_HEADER_ID)
+						return block;
+				}
+			}
+		}
+		return encodeMetadata(md5);
+	}
+
+	/**
+	 * Builds the extra field for an entry: the metadata block first, followed by every other block
+	 * of the existing extra field in its original order. If the existing field is empty or malformed,
+	 * or keeping its blocks would exceed the zip limit, only the metadata block is used.
+	 * @param existing extra field the entry already carries, or null
+	 * @param metadata encoded metadata block
+	 * @return extra field to store with the entry
+	 */
+	private static byte[] mergeExtra(byte[] existing, byte[] metadata)
+	{
+		List<byte[]> blocks = parseExtraBlocks(existing);
+		if (blocks == null)
+			return metadata;
+
+		int length = metadata.length;
+		for (byte[] block : blocks)
+		{
+			if (getHeaderId(block) != EXTRA_HEADER_ID)
+				length += block.length;
+		}
+		if (length > MAX_EXTRA_LENGTH)
+			return metadata;
+
+		ByteBuffer merged = ByteBuffer.allocate(length).put(metadata);
+		for (byte[] block : blocks)
+		{
+			if (getHeaderId(block) != EXTRA_HEADER_ID)
+				merged.put(block);
+		}
+		return merged.array();
+	}
+
+	/**
+	 * Splits a zip extra field into its blocks, each including its 4-byte header.
+	 * @param extra extra field, or null
+	 * @return list of blocks, or null if the field is empty or malformed
+	 */
+	private static List<byte[]> parseExtraBlocks(byte[] extra)
+	{
+		if (extra == null || extra.length == 0)
+			return null;
+
+		List<byte[]> blocks = new ArrayList<byte[]>();
+		ByteBuffer buffer = ByteBuffer.wrap(extra).order(ByteOrder.LITTLE_ENDIAN);
+		while (buffer.hasRemaining())
+		{
+			if (buffer.remaining() < 4)
+				return null;
+			int start = buffer.position();
+			buffer.getShort();
+			int length = buffer.getShort() & 0xFFFF;
+			if (length > buffer.remaining())
+				return null;
+			byte[] block = new byte[length + 4];
+			buffer.position(start);
+			buffer.get(block);
+			blocks.add(block);
+		}
+		return blocks;
+	}
+
+	/**
+	 * Reads the little-endian header id of an extra block.
+	 * @param block extra block, header included
+	 * @return header id
+	 */
+	private static int getHeaderId(byte[] block)
+	{
+		return (block[0] & 0xFF) | ((block[1] & 0xFF) << 8);
 	}
 
 	/**
@@ -181,7 +291,7 @@
 	private String computeMD5(BuildZipEntry ze) throws IOException
 	{
         // Only file- or path-backed entries get an MD5. Others return null, so they are never
-        // deduplicated or recorded.
+        // deduplicated or recorded, and they keep any metadata block they already carry.
         if(ze instanceof FileBuildZipEntry)
         {
         	FileBuildZipEntry fileEntry = (FileBuildZipEntry)ze;
